Looking up or removing entries of one type in MeasuredElementList is the work this list does most, and every call creates short-lived objects. Each lookup creates an iterator, and each removal builds a predicate and goes through the bulk removal, even when nothing matches or only one entry has to go. Please make these paths cheaper, so that repeated reads and clean-ups of measurements put less pressure on the garbage collector. Results must stay as they are: the same entry is found, the same entries are removed, the order is kept, and an entry whose type is reassigned later is still found correctly.

The selector answers every question by scanning the list. findFirstOfType calls find with a comparison on measuredElement, and value simply forwards to it, so each read of value is a fresh scan. getRawValue reads value as well, through get(type), so it pays the same cost. requireMeasurement runs its own find, which compares both the type and the state held in measuredElementParams.

The scan itself is short, but find is the Iterable version, so each call asks the list for an iterator and goes through hasNext and next for every entry. The three removal functions are heavier. Each passes removeIf a lambda that reads type, so the lambda captures the selector and a new predicate object is created per call. That happens even when the list holds no entry of the type. These are small costs, but they recur on every call, and I expect these properties to be read repeatedly while measurements are displayed or edited.

The TODO above findFirstOfType suggests preprocessing the checks, which would mean a map from type to first entry. I decide against that. measuredElement is an assignable property, as the block in requireMeasurement shows when it sets it on a new AssociatedMeasurement. If code elsewhere reassigns the type of an entry already in the list, the list gets no signal, and a stored map would return the wrong entry. Checking the map on each read would need the very scan it is meant to avoid. So I keep a live scan, make it allocation-free, and replace the TODO with a comment that records the reason.

The core is one private function, indexOfType, which walks positions from a given start up to size and returns the first match or -1. It takes an optional state: with null only the type counts, otherwise MeasureUtils.getMeasuredState must also equal that state. The type comparison still comes first, so the state is evaluated only for entries of the right type, as in the present removal lambdas. A loop over a range written with until compiles to a plain counter, and the backing ArrayList gives constant-time access by position.

For removal I want the usual cases to cost one pass. removeOfType finds the first match and returns at once if there is none. Otherwise it searches on from the next position. If there is no second match, it calls removeAt on the first. Only with two or more matches does it fall back to removeIf. I assume that one entry per type and state is the normal case, which is probably true of a list of associated measurements, but the code stays correct if it is not.

I also considered a loop that removes each match as soon as it finds it. That would shift the tail once per match, and if getMeasuredState threw halfway, the list would be left partly cleaned. With my order, both searches finish before removeAt runs, and removeIf on an ArrayList evaluates its predicate for all entries before it removes any. So a failing state check leaves the list untouched, as it does now. The price is that a list with duplicates is scanned again by removeIf and, when a state is given, the states of its entries of that type up to the second match are read twice, which is acceptable for the rare case.

Take three entries: type X measured, type Y proposed, type X proposed. Today findFirstOfType for Y creates an iterator, steps over two entries and returns the second one. With the new code indexOfType returns 1 and the entry at position 1 is returned, so the result is the same without the iterator. For a type that is absent, find gives null today; the new code gets -1 and also returns null.

On the same list, removeProposed for X today tests all three entries through a predicate and drops the last, leaving X measured and Y proposed. The new code gets 2 from the first search and -1 from the search starting at 3, which is an empty range, and then calls removeAt(2). The same two entries remain in the same order. remove for X finds positions 0 and 2, so it takes the removeIf branch and leaves only Y, exactly as today.

requireMeasurement needs its own small search, because it compares measuredElementParams.state directly and not the result of getMeasuredState. I cannot assume that the two agree for every entry, so merging them could change which entry is returned. findByParamsState therefore keeps the direct comparison, including the failure on an entry of the type whose params are null. The run block that builds the proposed entry stays as it is.

One difference concerns only unsafe use. An iterator tries to throw ConcurrentModificationException when another thread changes the list during a scan, while an indexed loop may miss that or run past the end. That check was never a guarantee, and this list has to be confined to one thread either way. The public functions of the selector keep their signatures, and the type property that the two element filters read is untouched. It still has to be checked that neither wall list subclass overrides removeIf or removeAt with extra behaviour.

Tests should pin results and not speed. They should cover a lookup with the type first, last, absent and duplicated, and a lookup after measuredElement of an earlier entry is reassigned. For each removal function they should cover zero, one and several matches, with the order of the survivors checked and entries of the other state left in place. For requireMeasurement, one case should return an existing entry in the requested state and another should append a proposed one. I have no timings, so I claim only fewer allocations; the scan remains linear in the size of the list.

@@ -23,6 +23,47 @@
     /** The value of the first measurement of this type, whatever its state; null without one. */
     fun getRawValue(type: MeasuredType): Double? = get(type)?.value?.measuredElementParams?.measurement?.value
 
+    /**
+     * Position of the first entry of this type at or after start, -1 without one. With a state,
+     * only entries in that state count. Goes by position so that no iterator is allocated.
+     */
+    private fun indexOfType(type: MeasuredType, state: MeasuredElementState? = null, start: Int = 0): Int {
+        for (index in start until size) {
+            val entry = this[index]
+            if (entry.measuredElement == type && (state == null || MeasureUtils.getMeasuredState(entry) == state)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /** The first entry of this type whose params hold this state; null without one. */
+    private fun findByParamsState(type: MeasuredType, state: MeasuredElementState): AssociatedMeasurement? {
+        for (index in 0 until size) {
+            val entry = this[index]
+            if (entry.measuredElement == type && entry.measuredElementParams.state == state) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drops the entries of this type in this state, or in any state when it is null. No match or
+     * a single one takes one pass without a predicate; only several matches go through removeIf.
+     */
+    private fun removeOfType(type: MeasuredType, state: MeasuredElementState?) {
+        val first = indexOfType(type, state)
+        if (first < 0) {
+            return
+        }
+        if (indexOfType(type, state, first + 1) < 0) {
+            removeAt(first)
+        } else {
+            removeIf { it.measuredElement == type && (state == null || MeasureUtils.getMeasuredState(it) == state) }
+        }
+    }
+
     inner class TypeSelector internal constructor(val type: MeasuredType): Serializable {
 
         fun getMeasuredAssociation(): AssociatedMeasurement? {
@@ -41,9 +82,12 @@
          */
         fun getMeasurement(): MTMeasurement? = getMeasuredAssociation()?.measuredElementParams?.measurement
 
-        // TODO These checks should be preprocessed, not re-done on every usage
-        fun findFirstOfType(): AssociatedMeasurement? =
-                this@MeasuredElementList.find { it.measuredElement == type }
+        // Looked up on every usage on purpose: measuredElement of an entry can be reassigned
+        // without the list noticing, so a preprocessed result could go stale.
+        fun findFirstOfType(): AssociatedMeasurement? {
+            val index = indexOfType(type)
+            return if (index >= 0) this@MeasuredElementList[index] else null
+        }
 
         /** The first entry of this type (findFirstOfType). */
         val value: AssociatedMeasurement?
@@ -62,15 +106,15 @@
 
         /** Drops every entry of this type, whatever its state. */
         fun remove() {
-            this@MeasuredElementList.removeIf { it.measuredElement == type }
+            removeOfType(type, null)
         }
 
         fun removeProposed() {
-            this@MeasuredElementList.removeIf { it.measuredElement == type && MeasureUtils.getMeasuredState(it) == MeasuredElementState.proposed }
+            removeOfType(type, MeasuredElementState.proposed)
         }
 
         fun removeMeasured() {
-            this@MeasuredElementList.removeIf { it.measuredElement == type && MeasureUtils.getMeasuredState(it) == MeasuredElementState.measured }
+            removeOfType(type, MeasuredElementState.measured)
         }
 
         /**
@@ -78,7 +122,7 @@
          * zero-valued manual distance measurement is appended and returned.
          */
         fun requireMeasurement(measuredElementState: MeasuredElementState): AssociatedMeasurement {
-            return this@MeasuredElementList.find { it.measuredElement == type && it.measuredElementParams.state == measuredElementState } ?: run {
+            return findByParamsState(type, measuredElementState) ?: run {
                 AssociatedMeasurement().apply {
                     measuredElement = type
                     measuredElementParams = MeasuredElementParams().apply {
